The portfolio filter for a contract and its options keeps a combo only when every leg is that contract or an option on it. An option combo hedged with some other contract therefore drops out of view, although part of it belongs to the contract being traded. Let whoever owns the filter choose, per filter, that one matching leg is enough. The present strict behaviour stays the default, and combos without known legs keep passing. Listeners should hear about a changed choice, a null choice should be refused, and filters that choose differently should report different kinds.

The filter answers one question for a combo: do all of its legs belong to the contract in conId? In matchesComboLegs each leg id is compared with conId and, failing that, handed to isOptionContract. The first leg that fails both tests ends the loop with false. There is no way to ask for anything looser.

That rule is sensible for pure option spreads, but it is harsh on hedged combos. Someone who trades options on one contract and hedges them with a different one holds a combo whose option legs match and whose hedge leg does not. The whole combo then disappears from a view meant to show the exposure on that contract, and nothing hints that it was left out.

Take conId 100 and a combo with legs 100 and 205, where 205 is a stock. Under the present lines leg 100 sets accumulation to true and the loop continues. Leg 205 is not 100 and is not an option, so accumulation becomes false, the loop breaks, and the combo is rejected. The existing comment uses this very example, so the outcome is deliberate and not a slip.

Because it is deliberate, I do not want to change it for everyone. OptionTraderFacade creates its filter with the no-argument constructor and hands it out through getPortfolioFilter, and that filter must go on matching exactly as it does today. So the looser reading has to be something an owner asks for, with the strict one as the initial value of the field.

I express the choice as a small nested enum, ComboLegRule, with ALL_LEGS and ANY_LEG. A boolean would do the same work, but a call passing true says little at the place where it is written, while the constant names read as the rule itself. A separate filter class is the other candidate. It would have to repeat the contract test and the id handling for the sake of one differing decision, and a screen could not switch rules without replacing its filter object.

Inside matchesComboLegs the leg test moves into matchesLeg, which is the same condition as before: the id equals conId, or isOptionContract accepts it. The rule then only decides between anyMatch and allMatch over the leg ids. Both stop early. allMatch stops at the first failing leg just as the loop does, so the strict rule asks about the same legs in the same order.

With the example above, ALL_LEGS still gives false, because 205 fails. ANY_LEG gives true at leg 100 and never looks at 205. If the combo has legs 300 and 205, both stocks, then neither rule lets it through, since no leg is 100 or an option on it. The looser rule is thus still a filter on the contract and does not simply admit every combo.

Combos without legs need a decision. Today a null ComboLegs becomes an empty list when flags is 0, the loop body never runs, and the combo passes. A bare anyMatch on an empty list gives false, so choosing the looser rule would hide combos that the strict rule shows. That would be surprising. I return true for an empty list before consulting the rule, which makes ANY_LEG accept everything ALL_LEGS accepts, and more.

The method also has a path for a non-zero flags value, where the loop looks only at the low bit of the first leg id and breaks. I have no reason to alter that here, so I keep its result: an empty list gives true, otherwise the low bit of the first id decides. The rule does not take part there. Written as its own return, that path no longer runs through the loop that handles the ordinary case.

getFilterKind needs attention too. It returns conId, and the field comment says that filters on different ids report different kinds. Two filters on the same id with different rules would now match different positions while reporting the same kind, and anything that compares kinds would probably take them for equal. So the kind has to reflect the rule, without touching the value reported under the default.

I use the bitwise complement of conId for ANY_LEG. With conId 100 the strict filter still reports 100 and the looser one reports -101. Before any id is set the values are 0 and -1, so even then they differ, which plain negation would not achieve. Contract ids are probably never negative, in which case the complement cannot equal another filter's plain id. Whether any reader of kinds gives negative values a special meaning still has to be checked. getConid keeps returning the bare id, since the contract itself is the same under both rules.

The setter follows what the file's header comment promises for setConId: listeners are notified only when the value actually changes. It assigns the field before notifying, so a listener that reads the rule or the kind sees the new state. Setting ANY_LEG twice notifies once. The old and new rule go to the trace log, using the same logger helper that setConId relies on.

A null rule is refused with Objects.requireNonNull. Otherwise null would quietly behave like ALL_LEGS, because matching only compares against ANY_LEG, and the getter would then return something that is neither rule. Failing at the call is easier to trace than an odd value found later. This is what brings in the java.util.Objects import. The comments on the class, on the id field and on the leg check all state the old behaviour as the only one, so they have to change along with the code.

Tests should pin down the 100 and 205 combo under both rules, with 205 once as a stock and once as an OPT on underlying 100, where both rules accept it. They should also cover a combo with no matching leg, one without legs under each rule, and an untouched filter still reporting its id as its kind. For the setter, I want one notification on a change, none on a repeated value, and a NullPointerException for null that leaves the earlier rule in place.

@@ -3,12 +3,14 @@
  * positions and every order go to a direct id check. In both checks an id passes when it equals
  * conId or when its cached contract is an OPT, FOP, WAR or IOPT whose underlying id equals conId.
  * Contracts come from the ClientContext contract cache through PortfolioFilters.getClient.
- * setConId calls notifyListeners only when the id actually changes.
+ * comboLegRule decides whether all legs of a combo have to pass or just one of them.
+ * setConId and setComboLegRule call notifyListeners only when their value actually changes.
  */
 package trader.common.portfolio;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -24,9 +26,25 @@
 
 /**
  * Filter that keeps positions and orders of one contract and of the options
- * whose underlying is that contract. A combo matches when all of its legs do.
+ * whose underlying is that contract. A combo matches when all of its legs do or,
+ * under {@link ComboLegRule#ANY_LEG}, when at least one of them does.
  */
 public final class TradingPortfolioOptionComboFilter extends PortfolioFilter {
+    
+    /**
+     * How the legs of a combo decide whether the combo matches. A combo without known legs
+     * matches under either rule.
+     */
+    public enum ComboLegRule {
+        /**
+         * Every leg has to be the contract or an option on it. This is the default.
+         */
+        ALL_LEGS,
+        /**
+         * One such leg is enough, so a combo hedged with another contract is kept as well.
+         */
+        ANY_LEG
+    }
     
     /**
      * The security types counted as options by isOptionContract, compared through Set.contains.
@@ -39,10 +57,15 @@
          ).collect(Collectors.toSet());
     
     /**
-     * 0 until setConId is called. getFilterKind and getConid both return it, so filters on
-     * different ids report different kinds.
+     * 0 until setConId is called. getConid returns it, and getFilterKind derives the kind from
+     * it and from comboLegRule, so filters on different ids report different kinds.
      */
     private int conId;
+    
+    /**
+     * The rule applied to combo positions. Other positions and orders do not depend on it.
+     */
+    private ComboLegRule comboLegRule = ComboLegRule.ALL_LEGS;
     
     // ---------------------------------------------------------------------
     // Filter Operations
@@ -71,31 +94,30 @@
     
     private boolean matchesComboLegs(AccountPosition x) {
         
-        // When no legs are found the list is empty and the combo passes. Each leg must be conId
-        // itself or an option on it, and the first failing leg returns false. Example: conId 100
-        // with legs [100, 205], where 205 is an OPT on underlying 100, gives true; if 205 is a
-        // stock, the result is false.
+        // When no legs are found the list is empty and the combo passes under either rule.
+        // ALL_LEGS stops at the first leg that fails, ANY_LEG at the first one that matches.
+        // Example: conId 100 with legs [100, 205], where 205 is an OPT on underlying 100, passes
+        // under both rules; if 205 is a stock, only ANY_LEG lets the combo through.
         ComboLegs con = PortfolioFilterUtil.getComboLegs(x);
         final int flags = PortfolioFilter.getFilterFlags();
         List<Integer> legIds = (flags != 0)
                 ? con.getLegConids()
                 : (con == null) ? Collections.emptyList() : con.getLegConids();
         
-        boolean accumulation = true;
-        for (int legid: legIds) {
-            accumulation = (flags != 0) ? ((legid & 1) != 0) : ((legid == conId) ? true : isOptionContract(legid));
-            if (flags != 0) {
-                break;
-            }
-            
-            if (flags != 0 || accumulation) {
-                continue;
-            }
-            
-            accumulation = false;
-            break;
-        }
-        return accumulation;
+        if (legIds.isEmpty()) {
+            return true;
+        }
+        if (flags != 0) {
+            return (legIds.get(0) & 1) != 0;
+        }
+        return comboLegRule == ComboLegRule.ANY_LEG
+                ? legIds.stream().anyMatch(this::matchesLeg)
+                : legIds.stream().allMatch(this::matchesLeg);
+    }
+    
+    private boolean matchesLeg(int legid) {
+        // A leg matches when it is conId itself or an option on it.
+        return legid == conId || isOptionContract(legid);
     }
     
     private final boolean matchesOrderConId(TradingSnapshot r) {
@@ -166,12 +188,33 @@
     
     @Override
     public int getFilterKind() {
-        return conId;
+        // The complement keeps the two rules apart: conId 100 gives 100 under ALL_LEGS and -101
+        // under ANY_LEG.
+        return comboLegRule == ComboLegRule.ANY_LEG ? ~conId : conId;
     }
     
     @Override
     public int getConid() {
         return conId;
+    }
+
+    public ComboLegRule getComboLegRule() {
+        return comboLegRule;
+    }
+
+    /**
+     * Chooses how combos are matched. Listeners are notified only when the rule changes.
+     */
+    public void setComboLegRule(ComboLegRule rule) {
+        Objects.requireNonNull(rule, "rule");
+        if (this.comboLegRule == rule) {
+            return;
+        }
+        if (PortfolioFilters.getLogger().isTraceEnabled()) {
+            PortfolioFilters.getLogger().trace("TradingPortfolioOptionComboFilter: combo leg rule changed: old={}, new={}", (Object)this.comboLegRule, (Object)rule);
+        }
+        this.comboLegRule = rule;
+        this.notifyListeners();
     }
 
     public void setConId(int conid) {
